OutputWriter flushes the connection's stream after every queued message. When many small messages are waiting, each one costs its own flush, so the queue drains slowly just when it is longest. Messages already waiting should go out together under one flush, in queue order, without ever waiting for more to arrive.

Groups must stay bounded, because a failed flush can then cost a whole group instead of one message. A group should stay on one stream and stop growing once the manager stops running. Per-group rather than per-message queue-size and entry log lines are fine. Handing over a single message directly must still write and flush just that one.

The drain loop takes one message with a blocking take, logs the queue size, and hands the array back to dispatch under id 395516. The write case logs the length, writes the array to the manager's BufferedOutputStream and calls flush straight away. So the buffer never holds more than one message, and the buffering buys nothing for small messages.

That is harmless when traffic is sparse, because a lone message should go out at once. It is wasteful when a backlog exists. Each flush pushes the buffered bytes to the underlying stream, which for a connection is probably a socket, so a hundred short messages mean about a hundred small writes. The loop already knows when a backlog exists, since it reads the queue size for its debug line, but it does nothing with that knowledge.

What I want is for the write case to carry on with whatever is already queued and flush once at the end. The important word is already. I use poll without a timeout, which returns null when the queue is empty, so a message with nothing behind it is written and flushed immediately, as it is today. A timed wait would make fuller groups but would add delay to every quiet connection, and nothing here suggests that trade is wanted.

One alternative is drainTo into a list, then writing the list. I decide against it because it removes messages from the queue before anyone knows they can be written. If the first write throws, or the running flag goes false halfway, the rest of the list has left the queue and has nowhere to go. Polling one message at a time means a message leaves the queue only when its write comes next, so whatever has not been reached stays where it is.

Another alternative is to keep one write per call and skip the flush when the queue is not empty. That leaves unflushed bytes across loop iterations, and the loop can end in between when the flag is cleared, or meet an interrupt in take. I would then need a second flush on the way out with its own failure handling. Keeping the whole group inside one pass through the write case, with the flush inside the same try, avoids that.

The write case is also reachable through the public invoke, which forwards any id and arguments. A caller handing over one array there expects that array written and flushed, and should not find the queue being emptied on its own thread. So gathering is opt-in: the loop passes Boolean.TRUE as a second argument, and a call with only the array does not gather. ConnectionManager creates the writer with itself as the argument and keeps it as its pending write task, so the constructor stays as it is.

The group needs a bound, otherwise a fast producer could keep the flush from ever being reached. I stop gathering once 8192 bytes are in the group, on the reasoning that past that size another message saves little. The check comes before the poll, so the message that crosses the limit is still written whole. Messages are never split between groups, and one that opens a group and is larger than the limit on its own simply goes out alone.

A byte limit by itself has a hole. An empty array is accepted and counts for nothing, so a run of empty messages would never reach it. A second limit of 64 messages closes that. I count both limits downwards: the remaining bytes are positive before each subtraction and an array length is at most Integer.MAX_VALUE, so the result can go negative but cannot wrap round to a positive number.

Take three queued messages of 10, 20 and 30 bytes. Under the present lines there are three trips through the write case and three flush calls. Under the new ones, the first message is taken by the loop, 8182 bytes remain, the next two are polled and leave 8132, the following poll returns null, and a single flush covers all 60 bytes. The bytes and their order on the stream are the same.

Now take 5000, 4000 and 100 bytes. Today that is again three flushes. In the new code 3192 bytes remain after the first message, so the second is polled and takes the remainder to -808. Gathering stops, 9000 bytes are flushed, and the 100-byte message is still in the queue for the loop's next take. The buffer may pass bytes down earlier if it fills, which is fine, because the flush still finishes the job.

The present code fetches the stream from the manager three times per message: for the null check, for the write and for the flush. Across a group that becomes a real problem, since a stream swapped halfway would leave earlier bytes unflushed in the old one while the flush went to the new one. I fetch it once per group and use that reference throughout. It also means a stream cleared between the check and the write no longer causes a null dereference. If the stream is null at the start, the one message is dropped after its length is logged and nothing else is polled, so the loop drops messages one at a time as it does now.

Failure is where the trade-off lies. Today each message is flushed before the next is taken, so an IOException concerns one message. With a shared flush, every message in the group is in doubt, and a group of up to 64 produces one failure report instead of several. I accept that because a flush that succeeds does not prove delivery either, and the two limits keep the exposure small. The catch clauses stay as they are, and anything not yet polled is left for the loop. Whether the manager resends anything after a failure still has to be checked there.

On shutdown, the helper checks the running flag before each poll, so a cleared flag stops the group from growing while what is already written still gets its flush. The blocking take keeps its known limit of noticing a cleared flag only after another message or an interrupt. An interrupt that lands in the middle of a group is seen at the next take, after at most one group. Since the loop and the helper both need the flag and the queue, I give each a small typed accessor, so the casts live in one place. Each message's length is still logged, while the queue-size line and the entry trace come once per group.

A test should use a recording stream under the BufferedOutputStream and count flushes. It should pin down that a short backlog yields one flush with the bytes in queue order, that a lone message is flushed without another arriving, and that 65 empty messages take two groups. It should also check that clearing the flag during a group leaves the rest queued, and that invoke with only an array leaves the queue untouched.

@@ -2,7 +2,9 @@
  * Drains a connection manager's outgoing queue of byte arrays onto its buffered output stream, on
  * whatever thread runs this Runnable. run enters dispatch with a fixed id, and the loop case keeps
  * taking messages while the manager's AtomicBoolean is true, feeding each one back into dispatch
- * for the write case. All of the manager's state is reached through
+ * for the write case. When called from the loop, the write case goes on to write messages that are
+ * already queued, up to a byte limit and a message limit, and flushes once for the whole batch. It
+ * never waits for a batch to fill. All of the manager's state is reached through
  * ConnectionManager.dispatchAccess, including an AtomicInteger state that the write case advances
  * with compareAndSet when writing fails. Because take blocks, a cleared flag is noticed only after
  * the next message arrives or the thread is interrupted.
@@ -17,9 +19,22 @@
 
 /**
  * An instance of this class is used to pick messages off the output queue and write them 
- * to the associated output stream.
+ * to the associated output stream. Messages that are already waiting are written together and
+ * share one flush; a message with nothing queued behind it is flushed at once.
  */
 public class OutputWriter implements Runnable {
+
+  /**
+   * Once a batch holds this many bytes, no further message joins it. The message that reaches the
+   * limit is still written whole, so a batch can be larger than this.
+   */
+  private static final int BATCH_BYTE_LIMIT = 8192;
+
+  /**
+   * The most messages that share one flush. Empty messages add nothing towards the byte limit, so
+   * the count needs a bound of its own.
+   */
+  private static final int BATCH_MESSAGE_LIMIT = 64;
 
   /** The connection manager that this writer applies to. */
   public final ConnectionManager holder;
@@ -33,6 +48,25 @@
     super();
     // The writer keeps no other state; everything it reads or changes lives in this manager.
     holder = connectionManager;
+  }
+
+  /**
+   * Reads the manager's running flag.
+   * 
+   * @return true while the manager wants messages to be written.
+   */
+  private boolean isRunning() {
+    return ((AtomicBoolean) ConnectionManager.dispatchAccess(298001, holder)).get();
+  }
+
+  /**
+   * Fetches the manager's queue of outgoing messages.
+   * 
+   * @return The queue that this writer drains.
+   */
+  @SuppressWarnings("unchecked")
+  private BlockingQueue<byte[]> outgoingQueue() {
+    return (BlockingQueue<byte[]>) ConnectionManager.dispatchAccess(146319, holder);
   }
 
   private Object dispatch(final int meth,Object... v) {
@@ -71,15 +105,15 @@
         String tag = new String(tagCodes, 0, tagLength);
         AppLog.trace(tag, startText);
         // The flag is checked only between messages, not while take is waiting.
-        while (((AtomicBoolean) (ConnectionManager.dispatchAccess(298001, holder))).get()) {
-          // take the next queued message and write it out
+        while (isRunning()) {
+          // take the next queued message and write it out with those waiting behind it
           try {
             // Blocks until a message is queued.
-            final byte[] message = ((byte[]) ((BlockingQueue) ConnectionManager.dispatchAccess(146319, holder)).take());
-            AppLog.debug(tag, (String) ConnectionManager.dispatchAccess(38, holder) + StringUnmasker.decodeXored("", (short) (SeedGenerator.seedInt() ^ 0x6c42)) + ((BlockingQueue) ConnectionManager.dispatchAccess(146319, holder)).size());
+            final byte[] message = outgoingQueue().take();
+            AppLog.debug(tag, (String) ConnectionManager.dispatchAccess(38, holder) + StringUnmasker.decodeXored("", (short) (SeedGenerator.seedInt() ^ 0x6c42)) + outgoingQueue().size());
             // Re-enters dispatch with the write id, so that id goes through the same modulo
-            // reduction before a case is chosen.
-            dispatch(395516, message);
+            // reduction before a case is chosen. TRUE lets queued messages join this one.
+            dispatch(395516, message, Boolean.TRUE);
           } catch (InterruptedException e) {
             // An interrupt is logged and the loop goes on if the flag is still true; throwing
             // InterruptedException clears the thread's interrupt status.
@@ -94,6 +128,9 @@
         // Expects a byte array; an empty one still gets its length logged and is written and
         // flushed as zero bytes.
         final byte[] message = ((byte[]) (v[0]));
+        // Only the drain loop passes TRUE as well. A call with just the array writes and flushes
+        // that one message and takes nothing from the queue.
+        final boolean gatherQueued = v.length > 1 && Boolean.TRUE.equals(v[1]);
         String tag = StringDecoder.decodeSingle("", (short) (KeyStream.getCachedInt() ^ 0x183a));
         String text = TextUnscrambler.unscramble("", (short) (SeedSource.nextSeed() ^ 0xffffa4c0));
         AppLog.trace(tag, text);
@@ -113,13 +150,18 @@
         }
         String lengthPrefix = new String(lengthCodes, 0, lengthCount);
         AppLog.debug(tag, new StringBuilder(lengthPrefix).append(message.length).toString());
-        // write the message and flush it; on failure update the connection state
+        // write the batch and flush it once; on failure update the connection state
         try {
-          // The stream is fetched again for each check, write and flush; when it is null the
-          // message is dropped after logging.
-          if ((BufferedOutputStream) ConnectionManager.dispatchAccess(292621, holder) != null) {
-            ((BufferedOutputStream) ConnectionManager.dispatchAccess(292621, holder)).write(message, 0, message.length);
-            ((BufferedOutputStream) ConnectionManager.dispatchAccess(292621, holder)).flush();
+          // One stream serves the whole batch, so the flush covers every message written here even
+          // if the manager changes its stream meanwhile. When it is null the message is dropped
+          // after logging and nothing more is taken from the queue.
+          final BufferedOutputStream stream = (BufferedOutputStream) ConnectionManager.dispatchAccess(292621, holder);
+          if (stream != null) {
+            stream.write(message, 0, message.length);
+            if (gatherQueued) {
+              writeQueued(stream, message.length, tag, lengthPrefix);
+            }
+            stream.flush();
           }
         } catch (IOException ioException) {
           AppLog.error(tag, text, ioException);
@@ -153,6 +195,35 @@
 
 
   /**
+   * Writes the messages already queued behind one that was just written, leaving the flush to the
+   * caller. Stops when the queue is empty, a batch limit is reached or the manager stops running.
+   * Each message leaves the queue only when its own write comes next, so a failure or a stop
+   * leaves the rest of them queued.
+   * 
+   * @param stream The stream that the whole batch goes to.
+   * @param bytesWritten The length of the message that opened the batch.
+   * @param tag The tag for log lines.
+   * @param lengthPrefix The text put before each logged message length.
+   * @throws IOException If a write to the stream fails.
+   */
+  private void writeQueued(BufferedOutputStream stream, int bytesWritten, String tag, String lengthPrefix) throws IOException {
+    // Counting down from the limits cannot overflow, however long a single message is.
+    int bytesLeft = BATCH_BYTE_LIMIT - bytesWritten;
+    int messagesLeft = BATCH_MESSAGE_LIMIT - 1;
+    while (bytesLeft > 0 && messagesLeft > 0 && isRunning()) {
+      // poll never waits, so the messages written so far are not held back for later ones.
+      final byte[] next = outgoingQueue().poll();
+      if (next == null) {
+        return;
+      }
+      AppLog.debug(tag, new StringBuilder(lengthPrefix).append(next.length).toString());
+      stream.write(next, 0, next.length);
+      bytesLeft -= next.length;
+      messagesLeft--;
+    }
+  }
+
+  /**
    * Public entry that routes any id and arguments to dispatch.
    */
   public Object invoke(final int meth,Object... v) {
@@ -161,6 +232,7 @@
 
   /**
    * Starts the drain loop; returns once the manager's flag is false when checked between messages.
+   * A batch that is under way at that point is flushed first.
    */
   @Override public void run() {
     dispatch(470516);
